The fixed amount field is only finished off when the user presses Done, Enter or Back. If the keyboard offers Next or Previous, or the user presses Enter on a numeric keypad, the listener ignores the key and the amount never gets its usual finishing treatment. Please treat all three as the end of entry as well. With a screen reader on, Next and Previous should still announce the amount, but must not claim focus for the field being left, since the user is moving elsewhere. Done, Enter and Back must behave exactly as today.

The whole body of onEditorAction hangs on one condition. It passes for IME_ACTION_DONE, or for a non-null event that is either KEYCODE_ENTER on ACTION_DOWN or KEYCODE_BACK with any action. Everything else falls straight through to the final return false, so the work that begins with the isBlankOrPlaceholder check on fixedAmountEdit never starts.

That leaves out two ordinary ways of finishing an amount. A keyboard showing Next or Previous reports IME_ACTION_NEXT or IME_ACTION_PREVIOUS, usually with a null event, and neither half of the condition matches. A numeric keypad has its own Enter, KEYCODE_NUMPAD_ENTER, which is a different code from KEYCODE_ENTER. A keypad is a natural thing to type money on, so that omission is awkward for this field in particular. Which action the keyboard actually shows depends on the field's input options in the layout, which I still have to check.

Take actionId 5, which is IME_ACTION_NEXT, with a null event. Under the present lines the first comparison fails because IME_ACTION_DONE is 6, the null test fails too, and the method returns false with nothing done. Under the new lines the action counts as navigation, so the body runs and the method then returns false. For a keypad Enter arriving as actionId 0 with key code 160 on ACTION_DOWN, the present comparison against 66 fails; the new key check accepts it.

Simply widening the condition is not quite enough, because of the accessibility section. It sends event 8, the platform's view-focused event, and event 32768, the accessibility-focused event, both on fixedAmountEdit, and then announces the text. That suits Done, where the user stays with this field. After Next the user is on the way to another control, and telling a screen reader that the old field has focus would probably drag its attention back. So I hold back just those two events for Next and Previous, and keep updateAmountDescription and announceForAccessibility, so the finished amount is still spoken.

I keep the return value false. For Next and Previous the platform's own text view moves focus only when the listener has not consumed the action, so returning true would finish the amount but strand the user in place. Searching for the neighbouring field here would duplicate what the platform already does. I also leave out Go, Send and Search: they are not moves between fields, and when unhandled the platform generally follows them with an Enter key event, which this listener already accepts.

The condition is already one long line of mixed operators, and two more actions and another key code would make it hard to read safely. I would rather put the question about the keyboard action and the question about the key into two small private methods. The navigation answer is needed in three spots, so it is worth holding in a local at the top of the method, where the guards on the accessibility events can read it.

The delicate part is preserving the key rules as they stand. Back is accepted whatever the event's action is, while Enter counts only on ACTION_DOWN, and the new key check has to keep that difference. An Enter on ACTION_UP must still be ignored, and the keypad key should follow the same rule so that one press is not processed on both down and up. A null event must still be harmless, since Done commonly arrives without one.

Tests should pin down that Next and Previous with a null event run the finishing work and return false, that keypad Enter does so on down but not on up, and that Done, Enter and Back are accepted as now. With the accessibility manager present and touch exploration on, Next should announce the text without sending events 8 and 32768, while Done should still send both. It is also worth trying Next on a device, to confirm that focus lands on the following field.

@@ -21,7 +21,8 @@
 
    @Override
    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-      if(actionId == EditorInfo.IME_ACTION_DONE || event != null && (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+      boolean leavingField = isNavigationAction(actionId);
+      if(actionId == EditorInfo.IME_ACTION_DONE || leavingField || isFinishingKey(event)) {
          if(!BillPayUtils.isBlankOrPlaceholder(this.fragment.fixedAmountEdit.getText().toString())) {
             int seed = Integer.parseInt("0") != 0?1:a_2.a();
             String logTag = a_2.b(Integer.parseInt("0") != 0?1:185, seed * 2 % seed != 0?k_2.b("/%984c;'>", 105):"Xwtisj1nolmje))\r-#?#?n\u000e3%;<:uxyvwturspa");
@@ -57,13 +58,50 @@
             description.append(a_2.b(176, seed * 2 % seed == 0?"Q|}fza6rvm\u007fiyy":a_2.b(26, ")5-)/*934673")));
             field.setContentDescription(description.append(this.fragment.fixedAmountEdit.getText().toString()).toString());
             this.fragment.fixedAmountEdit.setImportantForAccessibility(1);
-            this.fragment.fixedAmountEdit.sendAccessibilityEvent(8);
+            if(!leavingField) {
+               this.fragment.fixedAmountEdit.sendAccessibilityEvent(8);
+            }
             this.fragment.updateAmountDescription(this.fragment.fixedAmountEdit, this.fragment.fixedAmountEdit.getText().toString());
-            this.fragment.fixedAmountEdit.sendAccessibilityEvent(32768);
+            if(!leavingField) {
+               this.fragment.fixedAmountEdit.sendAccessibilityEvent(32768);
+            }
             this.fragment.fixedAmountEdit.announceForAccessibility(this.fragment.fixedAmountEdit.getText());
          }
       }
 
       return false;
    }
+
+   /**
+    * Tells whether the keyboard action moves the user to a neighbouring field.
+    * The move itself is left to the platform, which performs it because
+    * onEditorAction returns false.
+    */
+   private static boolean isNavigationAction(int actionId) {
+      switch(actionId) {
+         case EditorInfo.IME_ACTION_NEXT:
+         case EditorInfo.IME_ACTION_PREVIOUS:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether the key ends the entry of the amount. Back counts for any
+    * key action, the Enter keys only when they are pressed down.
+    */
+   private static boolean isFinishingKey(KeyEvent event) {
+      if(event == null) {
+         return false;
+      }
+
+      int keyCode = event.getKeyCode();
+      if(keyCode == KeyEvent.KEYCODE_BACK) {
+         return true;
+      }
+
+      return event.getAction() == KeyEvent.ACTION_DOWN
+            && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+   }
 }
